This layout hands its measure specs to the switch container and forwards every keyboard and panel request to it, but it records nothing while doing so. When the content jumps, the panel fails to appear, or the keyboard and panel overlap, there is no way to tell from the log whether the height was rewritten, what the container reported at the moment of a request, or in what order requests arrived. Developers need an opt-in debug trace under this view's own tag, silent unless enabled, so they can diagnose switching problems on a device without changing any behaviour.

Today onMeasure calls processOnMeasure on the container and passes the two returned values straight to LinearLayout's measure. Whether the container changed the width or height spec leaves no trace. The same is true of showKeyboard, hideKeyboard, showPanel, hidePanel, hidePanelAndKeyboard and bindEditText, which only pass the call through. Most bugs in this kind of layout are timing and height bugs: a request arriving while the container thinks the keyboard is already up, or a height spec being clamped when it should not be. This view is the single place where every such request passes, so it is the right place for a trace.

I want the trace to be opt-in and nearly free when it is off. onMeasure can run many times per frame during a keyboard animation, so unconditional logging there would flood the log and cost string building. I gate every message on Log.isLoggable with a tag named after the class, at DEBUG level. By default isLoggable reports false for DEBUG, so nothing is printed and no strings are concatenated until someone runs setprop log.tag.KPSwitchLinearLayout DEBUG. The tag is 20 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable by throwing.

In onMeasure I log only when the container actually changed a spec. An unchanged pass carries no information and would drown the useful lines. The message shows the incoming and outgoing spec for both dimensions through View.MeasureSpec.toString, which decodes the mode and the size. A raw int like 1073743872 would be useless to a reader. The adjusted specs are still passed to super.onMeasure exactly as before, so the measured size is unchanged. The existing comment about the two returned values still holds.

Take an example. Suppose the incoming specs are EXACTLY 1080 wide and AT_MOST 2000 high. If the container returns the same width and EXACTLY 1400 high, the present code measures silently. With debug enabled, the new code logs "onMeasure specs adjusted: width MeasureSpec: EXACTLY 1080 -> MeasureSpec: EXACTLY 1080, height MeasureSpec: AT_MOST 2000 -> MeasureSpec: EXACTLY 1400". If the container returns both specs unchanged, nothing is logged in either version.

For the request methods I log the request name together with the panel and keyboard state that the container reports at that moment. I considered logging the state after forwarding instead. Keyboard showing and hiding is asynchronous, though, so the state right after the call would usually still be the old one and would mislead the reader. The state at request time is honest and is exactly what explains an ignored or doubled request. For instance, if hidePanel arrives while the container reports showPanel=false, the line reads "hidePanel requested, showPanel=false, showKeyboard=..." and shows a redundant call.

To avoid repeating the isLoggable check and the message format six times, I put them in one small private helper that each forwarding method calls just before it delegates. The helper reads the state straight from mKPSwitchContainer rather than through this view's isShowPanel and isShowKeyboard. That keeps the trace independent of the PatchProxy redirect on those query methods, and it avoids passing a diagnostic call through the redirect. The helper has no PatchProxy preamble. It is a private diagnostic with no behaviour to redirect, and getKPSwitchContainer already goes without one. I place the log call after the PatchProxy check in each method, so a redirected call is not reported as a request that reached the container.

Edge cases are few. The helper only reads state and never mutates it, and showKeyboard still forwards bindToContent unchanged, including null. bindEditText is traced through the same helper, which tells a reader when the binding happened relative to the first show request. No public name, return value or exception changes, and with logging disabled the only added work is one isLoggable call per request or per adjusted measure pass.

A test should pin down three things. First, with the tag disabled, onMeasure still hands the container's returned specs to the base measure and nothing is logged. Second, with the tag enabled, an adjusted spec produces exactly one line and an unchanged spec produces none. Third, each request method still forwards to the container exactly once, with the log line emitted before the delegation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * short-circuits the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Debug output is off by default; enable it with setprop log.tag.KPSwitchLinearLayout DEBUG.
+     */
+    private static final String TAG = "KPSwitchLinearLayout";
 
     /**
      * The container is final and created once per view, holding this view as its host.
@@ -56,6 +62,12 @@
         }
         // The two returned values replace the incoming specs: width first, then height.
         int[] ints = mKPSwitchContainer.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only adjusted passes are traced; unchanged passes would flood the log during animations.
+        if ((ints[0] != widthMeasureSpec || ints[1] != heightMeasureSpec) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure specs adjusted: width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " -> " + View.MeasureSpec.toString(ints[0]) + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + View.MeasureSpec.toString(ints[1]));
+        }
         // The base measure must still run with the adjusted specs so that a measured size gets
         // set.
         super.onMeasure(ints[0], ints[1]);
@@ -66,6 +78,7 @@
             return;
         }
         // The content view is forwarded as given to the container's keyboard logic.
+        logRequest("showKeyboard");
         mKPSwitchContainer.showKeyboard(bindToContent);
     }
 
@@ -73,6 +86,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31873, new Class[0]).isSupported) {
             return;
         }
+        logRequest("hideKeyboard");
         mKPSwitchContainer.hideKeyboard();
     }
 
@@ -80,6 +94,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31874, new Class[0]).isSupported) {
             return;
         }
+        logRequest("showPanel");
         mKPSwitchContainer.showPanel();
     }
 
@@ -87,6 +102,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31875, new Class[0]).isSupported) {
             return;
         }
+        logRequest("hidePanel");
         mKPSwitchContainer.hidePanel();
     }
 
@@ -94,6 +110,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31876, new Class[0]).isSupported) {
             return;
         }
+        logRequest("hidePanelAndKeyboard");
         mKPSwitchContainer.hidePanelAndKeyboard();
     }
 
@@ -127,6 +144,20 @@
             return;
         }
         // The edit text is only forwarded; the binding itself happens inside the container.
+        logRequest("bindEditText");
         mKPSwitchContainer.bindEditText(editText);
     }
+
+    /**
+     * Logs a request together with the panel and keyboard state the container reports at the
+     * moment of the request. The state after forwarding is not logged, since switching is
+     * asynchronous and would usually still show the old state.
+     */
+    private void logRequest(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " requested, showPanel=" + mKPSwitchContainer.isShowPanel()
+                + ", showKeyboard=" + mKPSwitchContainer.isShowKeyboard());
+    }
 }
